The day label on a date slot is wrong around the turn of the year. When today is 31 December, the slot for 1 January shows its weekday name instead of the tomorrow text, and a fully booked slot repeats the same mistake in its combined label. A slot in another year can also be called today or tomorrow when only its place within the year matches. A slot should read as today or tomorrow only when it really is that calendar day, whatever the year, and show its weekday name otherwise. People choose a booking date by this label.

The label is chosen inside the bind, right after the slot's date is parsed. The code puts the parsed date in a Calendar, takes its DAY_OF_YEAR, and compares that with the DAY_OF_YEAR of the current moment. Equal numbers give the today text, a difference of exactly 1 gives the tomorrow text, and everything else falls through to the weekday name from the EEEE pattern.

DAY_OF_YEAR is a position inside one year, not a position in time, and that is the whole cause. It restarts at 1 every January, so subtracting two of them only means a number of days when both dates share a year. The year itself is never looked at, which makes the comparison fail in both directions: it misses a real tomorrow, and it can accept a day that is nowhere near.

The miss is the one people can meet every year. Take today as 31 December 2025 and a slot dated 2026-01-01. The present lines compute 1 for the slot and 365 for today; they are not equal, and the difference is -364, so the slot is labelled with its weekday, Thursday. With the new lines the two dates are one calendar day apart, the offset is 1, and the slot gets the tomorrow text. In a leap year the present difference is -365 instead, with the same wrong outcome.

The false match needs a slot about a year away, which a booking list probably rarely holds, but it comes from the same comparison. With today as 10 March 2025 and a slot on 2026-03-10, both sides are 69 and the slot is called today. A slot on 2026-03-11 gives 70 minus 69 and is called tomorrow. Under the new lines the offsets are 365 and 366, and both show the weekday name.

The fully booked branch inherits the mistake. It reads the text back out of dayText and joins it to the formatted date with a separator, so on 31 December a full 1 January slot shows the weekday in front of the date. I do not need separate logic there: once dayText holds the right label, the combined text is right as well. It does depend on the label having been set earlier in the same bind, so I want a comment at that spot saying so, because the code that sets it is going to live in a method of its own.

The narrowest remedy would be to compare the year alongside DAY_OF_YEAR. That settles the today check, but tomorrow would still need a special case for the last day of the year, with 365 and 366 handled apart. I prefer to count whole calendar days between the two dates and let both checks read that single number. Month ends, year ends and leap days then stop being cases at all.

Subtracting the two timestamps and dividing by the length of a day is tempting but wrong here. The current moment carries a time of day while the slot's date is parsed from a yyyy-MM-dd string, so late in the evening tomorrow is only minutes away and would round down to zero. Trimming both to local midnight is closer, but a day on which the clocks change lasts 23 or 25 hours, and the division can come out one short. So I take only the year, month and day of each side and rebuild them as midnight in UTC, where every day has the same length and the division is exact.

The java.time classes would express this in one call, but they depend on the platform level or on library desugaring, and I would have to check what this app supports before relying on them. Calendar, TimeZone and TimeUnit do the job without that question, and Calendar is already what the bind uses. Asking for the UTC calendar through the same kind of factory call also keeps both sides in one calendar system.

There is a smaller weakness in the same lines: the current time is read separately for each check. If midnight falls between the two reads, a slot for the new day can fail the today check against the old date and then fail the tomorrow check against the new one, and end up with a weekday name. Reading the clock once per bind and handing that reading to the label code closes this. I do not want to hold the reading in the adapter, since a list that stays open overnight would then keep working from a stale date each time an item is redrawn.

Past dates deserve a word. A slot from yesterday gives an offset of -1, which matches neither named day, so it shows the weekday name. The present comparison does the same for a past day within one year, because its difference is negative too. I keep that, and I do not introduce a yesterday label, since nothing in these lines asks for one.

In structure, I split the work in three. One method turns a calendar into a day number, one subtracts two such numbers, and one chooses the text and writes it to dayText. The first two touch no views or resources, so the arithmetic can be checked without inflating anything. The offsets for today and tomorrow get names, so the branches read as what they mean. The bind itself keeps a single call in the place where the label was set before.

Nothing that callers rely on moves. The fragments construct DateSlotAdapter with a deal id and a callback, and set selectedPosition or read slots directly; the constructor and those members keep their shape. The click listener still receives the same parsed date, the two flags and the position. The only thing a user notices is the label text in the cases where it is wrong today.

A test should pin the day count directly. The pairs I care about are 31 December to 1 January in an ordinary year and in a leap year, both giving 1; the same date a year apart giving 365 rather than 0; 28 February to 1 March, giving 1 or 2 depending on the year; and the reverse order giving a negative number. One pair should start at 23:59 and end at midnight the next day, which must still give 1, and one should straddle a clock change in a zone that has one.

Two ordinary cases belong beside these so that the common path is held too: a date compared with itself gives 0, and consecutive days in the middle of a month give 1. If a view-level test is worth having, binding a full slot for 1 January with the clock at 31 December and checking that the tomorrow text stands before the separator covers the read-back. That needs control over the current time, which the bind takes from the system, so I would treat the arithmetic tests as the ones that matter.

@@ -5,6 +5,8 @@
  * non-empty query missing from the slot's deals), and passes them with the position and parsed
  * date to a DateSlotClickListener, which updates selectedPosition and notifies the listener.
  * Selection lives only in selectedPosition, so every item is redrawn from it on each bind.
+ * The day label (today, tomorrow or the weekday name) follows from the number of calendar days
+ * between the current date and the slot, counted across month and year ends.
  */
 package com.zomato.android.book.adapters;
 
@@ -29,8 +31,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DateSlotAdapter extends RecyclerView.Adapter {
+    /**
+     * Day offset of a slot that falls on the current date.
+     */
+    private static final long OFFSET_TODAY = 0;
+    /**
+     * Day offset of a slot that falls on the day after the current date.
+     */
+    private static final long OFFSET_TOMORROW = 1;
     public final ResultCallback listener;
     /**
      * A deal query; when it is non-empty, only slots whose deals contain it count as applicable.
@@ -63,6 +75,28 @@
     public DateSlotAdapter(String searchQuery, ResultCallback resultCallback) {
         this.query = searchQuery;
         this.listener = resultCallback;
+    }
+
+    /**
+     * Counts the calendar days from one date to another and ignores the time of day on both sides.
+     * The result is negative when the second date is the earlier one. From 31 December to the next
+     * 1 January it is 1, which a difference of DAY_OF_YEAR values would not give.
+     */
+    static long daysBetween(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Numbers the calendar day so that consecutive days differ by exactly 1. The year, month and
+     * day are rebuilt as midnight in UTC, because a local day can last 23 or 25 hours when the
+     * clocks change.
+     */
+    private static long toDayNumber(Calendar day) {
+        Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clears the current time of day, which set(year, month, day) would leave in place.
+        utcMidnight.clear();
+        utcMidnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
     }
 
     /**
@@ -105,19 +139,10 @@
         // Slot dates are parsed with the yyyy-MM-dd pattern; the parsed Date is reused for the
         // labels and handed to the click listener.
         Date date = TimeUtils.parseDate("yyyy-MM-dd", this.slots.get(position).getDate());
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
         // Starts true and is cleared only when there is no query or the slot's deals include it.
         boolean notApplicable = true;
-        // A slot on day 45 while today is day 44 reads as
-        // tomorrow; other days show the weekday name.
-        if (instance.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-            dateViewHolder.dayText.setText(ResourceUtils.getString(R.string.date_today));
-        } else if (instance.get(Calendar.DAY_OF_YEAR) - Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1) {
-            dateViewHolder.dayText.setText(ResourceUtils.getString(R.string.date_tomorrow));
-        } else {
-            dateViewHolder.dayText.setText(TimeUtils.formatDate("EEEE", date));
-        }
+        // The clock is read once per bind, so the label cannot mix two dates around midnight.
+        showDayLabel(dateViewHolder, date, Calendar.getInstance());
         String formattedDate = TimeUtils.formatDate("d MMM", date);
         dateViewHolder.dateText.setText(formattedDate);
         // The dot marks a slot with any deals; the query check below may hide it again.
@@ -130,6 +155,8 @@
         // Availability 0 marks the date fully booked; getAvailability must not return null, or
         // intValue throws.
         if (this.slots.get(position).getAvailability().intValue() == 0) {
+            // The day label is read back from dayText, so showDayLabel must already have run in
+            // this bind.
             String dayWithDate = android.support.v4.media.d.j(dateViewHolder.dayText.getText().toString(), " | ", formattedDate);
             dateViewHolder.dayText.setText(dayWithDate);
             dateViewHolder.dateText.setVisibility(View.GONE);
@@ -160,4 +187,21 @@
         // the item currently shows.
         dateViewHolder.itemView.setOnClickListener(new DateSlotClickListener(this, dateViewHolder, fullyBooked, notApplicable, position, date));
     }
+
+    /**
+     * Writes the slot's day label to dayText: the today or tomorrow text when the slot is that
+     * calendar day, and the weekday name for every other day, past days included.
+     */
+    private static void showDayLabel(DateViewHolder dateViewHolder, Date date, Calendar today) {
+        Calendar slotDay = Calendar.getInstance();
+        slotDay.setTime(date);
+        long dayOffset = daysBetween(today, slotDay);
+        if (dayOffset == OFFSET_TODAY) {
+            dateViewHolder.dayText.setText(ResourceUtils.getString(R.string.date_today));
+        } else if (dayOffset == OFFSET_TOMORROW) {
+            dateViewHolder.dayText.setText(ResourceUtils.getString(R.string.date_tomorrow));
+        } else {
+            dateViewHolder.dayText.setText(TimeUtils.formatDate("EEEE", date));
+        }
+    }
 }
